The member info card only treats its function icon as optional, and only when the whole `img` object is absent. A member without a title badge still gets an empty square beside the name, and a blank description or bottom text still takes up its place. An icon whose image address is blank shows as an empty, tappable box. Please make the card hide the badge, description, bottom text and icon whenever there is nothing to show in them, and bring them back correctly when the row is reused. Tapping the content area should work as before.

The card already has one idea of an optional part, but it applies that idea to a single view. `mIvFunctionIcon` becomes `View.VISIBLE` when `img` is non-null and `View.GONE` when it is null. The badge, the description and the bottom text have no such rule in `setData`: they receive whatever the data holds, and their visibility is never touched. A member with less data therefore gets a card with gaps in it.

The badge is the clearest case. Its `dimensionRatio` is built from `user_title_url?.ratio ?: 1`, so a missing `user_title_url` yields "1:1", and `setImageUrl` is then called with null. The view stays in the layout as a square with no picture of its own. The fallback ratio is sensible for a picture that lacks a ratio, but it makes no sense when there is no picture at all.

The icon has a narrower form of the same problem. The present check looks at `img` and not at `img.img_url`, so an `img` object with a blank address still makes the view visible, sizes it and gives it a click listener. The user then sees an empty box that may open `page_url` when tapped. I want the decision to rest on the address, because the address is what produces a picture. One consequence has to be accepted openly: an icon without an address is no longer a tap target, even if `page_url` is set.

Take a card with `user_title_url` null, `member_desc` equal to "" and `bottom_text` equal to "Renew". Today the badge gets the ratio "1:1" and a null address, the description view gets an empty string, and the visibility of both is left alone. With the new code the badge and the description both become `GONE`, while the bottom text shows "Renew" and is set to `VISIBLE`. For a second card with a badge address and a ratio of 3, the ratio is "3:1" today and stays "3:1", and the badge is explicitly made visible.

That second card matters because holders are recycled. Once a bind can hide a view, every later bind must be able to show it again, or the badge would vanish from members who do have one. Both helpers therefore set the visibility in both directions on every call. The icon code already follows this principle with its two branches, so I am extending an existing habit and not inventing a new one.

I could repeat the icon's `let` and `kotlin.run` pair for each view, but that would give four copies of one rule. The badge and the icon also share the ratio code, which is already written out twice. I prefer two small private functions, one for text and one for image slots. The image function returns whether the slot is shown, so the icon can load its picture and attach its listener only in that case. The ratio parameter is `Any?`, because it only goes into a string template, which formats the value exactly as it does now.

The image function takes a plain `View` and leaves the call to `setImageUrl` with the caller. The badge is a `WebImageView` and the icon is a `RoundWebImageView`; the second is probably a subclass of the first, but nothing here needs to depend on that. For the badge I keep calling `setImageUrl` even when the slot is hidden, as happens today, so the view is always handed the current member's address and does not keep the previous one.

I use `isNullOrBlank`, so a description made only of spaces is hidden too, since it would look just as empty. `GONE` is the right state and not `INVISIBLE`, because it releases the space and matches what the icon already does. In a `ConstraintLayout`, neighbours constrained to a `GONE` view collapse towards it, so `item_member_info` still has to be checked for margins that look wrong once the badge or a text line disappears.

Hiding the bottom text must not switch off the link. The listener sits on `mVMemberContent`, and it depends on `bottom_page_url`, not on the text. I leave it alone, so a card with an address but no text can still be opened from its content area. I also leave the opposite case visible: text without an address may be plain information, and hiding it would lose content. The constructor does not change either, so `HDMemberAdapter`, which passes an inflated view and a null callback, needs no adjustment.

A test should bind one holder several times, since reuse is where this could go wrong. It should bind a full card, then one with no badge, a blank description and a blank bottom text, then the full card again, and check the visibility of each view after each step. It should also cover an `img` object with a blank `img_url`, which must hide the icon, and an image without a ratio, which must still give "1:1". A last case should tap the content area of a card with `bottom_page_url` but no bottom text, and check that the route still opens.

@@ -3,7 +3,9 @@
  * link, three study-entry slots and an optional icon. The constructor looks up each child view
  * once through getView, and setData refills them from HDMemberInfoCardData on every bind. Taps on
  * the content area or the icon open a route through ARouter. When a URL is present, the tap first
- * reports a click through sendClickEvent, which builds the analytics properties.
+ * reports a click through sendClickEvent, which builds the analytics properties. The badge, the
+ * description, the bottom link text and the icon are hidden when the data has nothing to show in
+ * them.
  */
 package com.eltalix.yanxishe.modules.member.holder
 
@@ -63,15 +65,14 @@
         data?.apply {
             mIvAvatar.setImageUrl(head_image?.img_url)
             mTvMemberName.text = name
-            (mIvMemberTag.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-                // The badge's shape comes from the constraint ratio: a ratio of 3 gives "3:1", and
-                // a missing user_title_url or ratio gives "1:1". The as? cast skips this when the
-                // parent is not a ConstraintLayout.
-                dimensionRatio = "${user_title_url?.ratio ?: 1}:1"
-            }
+            // setImageUrl runs for a hidden badge too, so the view always holds the address of the
+            // member bound last.
+            showImageSlot(mIvMemberTag, user_title_url?.img_url, user_title_url?.ratio)
             mIvMemberTag.setImageUrl(user_title_url?.img_url)
-            mTvMemberInfo.text = member_desc
-            mTvFunction.text = bottom_text
+            bindOptionalText(mTvMemberInfo, member_desc)
+            // Hiding the link text does not disable the link: the content area has its own
+            // listener, which depends on bottom_page_url only.
+            bindOptionalText(mTvFunction, bottom_text)
             // The listener is replaced on every bind. With no bottom_page_url a tap does nothing
             // and sends no event. card_id is passed in as the module property.
             mVMemberContent.setOnClickListener {
@@ -85,13 +86,10 @@
             mCvMemberFuncOne.bindEntry(study_entry_list?.getOrNull(0), card_id)
             mCvMemberFuncTwo.bindEntry(study_entry_list?.getOrNull(1), card_id)
             mCvMemberFuncThree.bindEntry(study_entry_list?.getOrNull(2), card_id)
-            img?.let {
-                mIvFunctionIcon.visibility = View.VISIBLE
-                (mIvFunctionIcon.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-                    // Same ratio rule as the badge: a null ratio on img gives "1:1".
-                    dimensionRatio = "${it.ratio ?: 1}:1"
-                }
-                mIvFunctionIcon.setImageUrl(it.img_url)
+            // Same rule as the badge: an img without an address hides the icon, and with it the tap
+            // target for page_url.
+            if (showImageSlot(mIvFunctionIcon, img?.img_url, img?.ratio)) {
+                mIvFunctionIcon.setImageUrl(img?.img_url)
                 mIvFunctionIcon.setOnClickListener {
                     page_url?.let {
                         // Unlike the content tap, the icon tap reports no element_name.
@@ -99,12 +97,34 @@
                         ARouter.getInstance().build(Uri.parse(it)).navigation(mContext)
                     }
                 }
-            } ?: kotlin.run {
-                // Hiding the icon matters for a recycled holder whose earlier bind made it
-                // visible.
-                mIvFunctionIcon.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Sets the text and hides the view when there is nothing to read in it. The visibility is set
+     * both ways, because a recycled holder may have been hidden or shown by its previous bind.
+     */
+    private fun bindOptionalText(textView: TextView, content: CharSequence?) {
+        textView.text = content
+        textView.visibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows the view in the shape of its picture, or hides it when there is no image address.
+     * A ratio of 3 gives "3:1", and a missing ratio gives "1:1". The as? cast skips the ratio when
+     * the parent is not a ConstraintLayout. Returns true when the view is shown.
+     */
+    private fun showImageSlot(view: View, imgUrl: String?, ratio: Any?): Boolean {
+        if (imgUrl.isNullOrBlank()) {
+            view.visibility = View.GONE
+            return false
+        }
+        view.visibility = View.VISIBLE
+        (view.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
+            dimensionRatio = "${ratio ?: 1}:1"
+        }
+        return true
     }
 
     /**
